When the meter information can't be read on the meter and export-limit screen, nothing records why: a failed request leaves no trace, and an unusable reply leaves only a bare stack trace. Log enough detail to diagnose either case, leaving what the user sees unchanged.

The meter read can go wrong in two ways, and neither says much today. If the request itself fails, onFail receives a msg, ignores it and just schedules the next step through a Handler. The user gets no message from that callback either, so blank or old readings look the same as a device that never answered. If the reply arrives but filling the readings throws, the catch block calls e.printStackTrace(), which gives the exception but nothing about the reply that caused it.

I want both branches to write a warning through the platform's Log class, under one tag for this screen so the two can be filtered together. In the catch block I replace the bare stack trace with a warning that carries the exception and the raw pac, iet and oet values, so the trace is kept. I log those three instead of the whole reply because they are the readings at issue, and a short line is easier to read. In onFail I add msg plus the enable flag and meter type the screen still holds, since those are what remains after a failed read. A toast there would also expose the failure, but it would change what the user sees, and the callback deliberately carries on.

Take a reply with pac 500, iet 12345 and no oet. At present the log has only a stack trace; with the change it also reads pac=500, iet=12345, oet=null, which points straight at the absent key. For a failed request with msg "timeout", while the flag is false and the type is 0, there is currently no output from this callback. Afterwards it reads "Meter info read failed: timeout, still held: enb=false, mod=0".

A null msg is harmless, because string concatenation prints it as null. The raw values are fetched with get, which does no number conversion, so building the message shouldn't raise the same error again. A test should pin down that a failed read still schedules the follow-up after the warning, and that an exception in the readings is still swallowed.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class ZeroExportActivity extends BaseActivity {
+
+    private static final String TAG = "ZeroExportActivity";
 
     private ActivityZeroExportBinding binding;
     private ProgressDialogManager mProgressDialogManager;
@@ -326,12 +329,21 @@
                     etotalIn.set(NumberFormat.retained1S(etoin / 10));
                     etotalOut.set(NumberFormat.retained1S(etoout / 10));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The raw values show which reading was missing or could not be converted; the
+                    // exception alone doesn't name the key.
+                    Log.w(TAG, "Meter readings not usable: pac=" + jsonObject.get("pac")
+                            + ", iet=" + jsonObject.get("iet")
+                            + ", oet=" + jsonObject.get("oet"), e);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                // The user sees no message for this failure, so the log is its only trace. The flag
+                // and type logged are the ones the screen holds at this point.
+                Log.w(TAG, "Meter info read failed: " + msg
+                        + ", still held: enb=" + meterEnable.get()
+                        + ", mod=" + meterType.get());
                 // The regulation read still runs after a failure, which is also what dismisses the
                 // dialog.
                 new Handler().postDelayed(new Runnable() {
